LocationPermissionChecker takes more code than its job needs. Selecting the entries for Full_Location_Permission is a hand-driven iterator loop that asks for the full location types again on every entry. Each default request is spread over five lines that differ only in a type and a priority, and a whole comparator class exists to order requests by one property. Make this shorter and free of the repetition, so that the type and priority pairs are easy to check and extend. Results must stay the same, including order, priorities and null when no location entry is present.

The class does two small things: it answers a request for Full_Location_Permission by picking matching entries from permissions, and it supplies the default requests in priority order. Both are written at much greater length than the logic deserves. Nothing here gives a wrong result, so the aim is purely to make the code say what it does, with every outcome preserved.

In getPermissionsFor, the branch for Full_Location_Permission creates an ArrayList, obtains an iterator, and loops with hasNext and next to copy entries whose type is in getFullLocationTypes. That is a filter written by hand. It also calls getFullLocationTypes inside the loop, although the answer has no reason to depend on the entry being examined. I read the types once before the selection and let filterTo do the copying. I choose filterTo with an explicit ArrayList over plain filter because the result is held as a MutableList and handed out from there. Plain filter is declared to return a read-only List, so it would need a cast or a second copy.

Take a permissions list with two entries, a phone request followed by one whose type is in getFullLocationTypes. Today the loop skips the first, adds the second and returns a list of one element, having called getFullLocationTypes twice. With the new lines the same single entry comes back in a fresh ArrayList, and getFullLocationTypes is called once. If the list holds only the phone request, res is empty in both forms and the unchanged return statement still yields null. That null matters, because a caller may well distinguish it from an empty list, so I leave that statement and its comment alone.

In createDefaultEntities, each of the four requests repeats the same shape: a PermissionRequest call, a type, a PermissionPriority constant, and ordinal on a line of its own. The only information is the pairing of type and priority, and it is buried in the layout. I add a private function, defaultRequest, which takes the type and the PermissionPriority constant and performs the ordinal conversion. The four pairs then fit on four adjacent lines, where a mismatched pair stands out.

I could simply join each call onto one line and keep ordinal in all four. That would save the same height, but the conversion would still be repeated, and nothing would stop a later entry from passing a bare number. With defaultRequest, the parameter type asks for a PermissionPriority. A table of pairs mapped into requests would also work, but it adds an intermediate structure for only four entries. I keep the constant names exactly as they are, including LocatoinFgPriority and LocatoinBgPriority, since they are declared elsewhere.

One point needs care: createDefaultEntities is an override, and the base class may call it while it is still being constructed. A property initialised in this subclass would not be ready at that moment. The function I add uses only its two arguments and reads no instance state, so it is safe whenever the call happens. This is another reason not to move the defaults into a field.

PriorityComparator does nothing except call compareValues on the two priority values. The standard sortedBy with a selector of it.priority performs the same ascending comparison, so the nested class has no remaining purpose. As it is private, no code outside LocationPermissionChecker can refer to it. The sort is stable in both forms: if two requests ever had priority 2, the one listed first would stay first, and a request with priority 1 would come before both. The comment above the sort names sortedWith, so it has to name sortedBy instead. The remark that priorities hold enum ordinals moves next to defaultRequest, where the conversion now takes place.

Callers are unaffected. The checker is constructed with an activity on Android R and later, and a fragment view model constructs one too. The constructor and the signatures of the overridden functions stay as they are, so neither place has to change.

A test should pin down the behaviour that a refactor could disturb. It should check that createDefaultEntities returns four requests, each type carrying the ordinal of its own PermissionPriority constant, in ascending order of priority. For Full_Location_Permission it should check that matching entries keep their relative order, that other types are left out, and that the result is null when nothing matches. It is also worth asserting that adding to the returned list does not alter permissions, since the result is a separate list both before and after.

@@ -16,14 +16,9 @@
         // Full location has no entry of its own, so it is built from the entries whose type is in
         // getFullLocationTypes.
         if (type == PermissionType.Full_Location_Permission) {
-            val res: MutableList<PermissionRequest> = ArrayList<PermissionRequest>()
-            val it = permissions.iterator()
-            while (it.hasNext()) {
-                val    p: PermissionRequest = it.next()
-                if (getFullLocationTypes().contains(p.type)) {
-                    res.add(p)
-                }
-            }
+            val fullLocationTypes = getFullLocationTypes()
+            val res: MutableList<PermissionRequest> =
+                permissions.filterTo(ArrayList<PermissionRequest>()) { it.type in fullLocationTypes }
             // Returns null rather than an empty list when neither location entry is present.
             return if (res.isEmpty()) null else res
         } else {
@@ -33,32 +28,14 @@
 
     public override fun createDefaultEntities(): List<PermissionRequest> {
         val permissions: List<PermissionRequest> = listOf(
-            PermissionRequest(
-                PermissionType.Only_FG_Location_Permission,
-                PermissionPriority.LocatoinFgPriority
-                    .ordinal
-            ),
-            PermissionRequest(
-                PermissionType.Only_BG_Location_Permission,
-                PermissionPriority.LocatoinBgPriority
-                    .ordinal
-            ),
-            PermissionRequest(
-                PermissionType.Phone_Permission,
-                PermissionPriority.PhonePriority
-                    .ordinal
-            ),
-            PermissionRequest(
-                PermissionType.Activity_Permission,
-                PermissionPriority.ActivityPriority
-                    .ordinal
-            )
+            defaultRequest(PermissionType.Only_FG_Location_Permission, PermissionPriority.LocatoinFgPriority),
+            defaultRequest(PermissionType.Only_BG_Location_Permission, PermissionPriority.LocatoinBgPriority),
+            defaultRequest(PermissionType.Phone_Permission, PermissionPriority.PhonePriority),
+            defaultRequest(PermissionType.Activity_Permission, PermissionPriority.ActivityPriority)
         )
         // Sorts ascending by priority ordinal, so the order follows the declaration order of
-        // PermissionPriority. sortedWith is stable for equal values.
-        return permissions.sortedWith(
-            LocationPermissionChecker.PriorityComparator()
-        )
+        // PermissionPriority. sortedBy is stable for equal values.
+        return permissions.sortedBy { it.priority }
     }
 
     public override fun getFullLocationTypes(): List<PermissionType> {
@@ -68,16 +45,9 @@
         )
     }
 
-    /**
-     * Priority sorter
-     */
-    private class PriorityComparator : Comparator<PermissionRequest> {
-        /**
-         * compareValues orders by the priority ints, which hold the enum ordinals set in
-         * createDefaultEntities.
-         */
-        public override fun compare(lhs: PermissionRequest, rhs: PermissionRequest): Int {
-            return compareValues(lhs.priority, rhs.priority)
-        }
+    // A request stores its priority as an int, which holds the enum ordinal that
+    // createDefaultEntities sorts by.
+    private fun defaultRequest(type: PermissionType, priority: PermissionPriority): PermissionRequest {
+        return PermissionRequest(type, priority.ordinal)
     }
 }
